The form-environment procedures reached through Screen1's shared frame accept a name only as a Scheme Symbol. Java-side callers, such as tests or companion code holding a component name as a String, get a ClassCastException instead of a lookup, bind or check. These procedures should also accept the name as text, meaning the same interned symbol. Every other kind of argument should keep failing as it does now.

The frame hands name arguments to `$main` with a bare `(Symbol)` cast wherever a form-environment method is involved. That covers selectors 4 and 6 in `apply1`, and selectors 3, 4 and 7 in `apply2`. The comment at selector 4 already admits that any non-Symbol fails the cast. Scheme code always passes symbols, so that path is fine. Java code usually holds a name as text, though, such as "Player1" or the screen name "Screen1". Such a caller has to build the symbol itself or trip over a ClassCastException that says nothing about names. For `apply1` selector 4 with the String "Player1", the frame throws today. With the new lines it looks up the symbol `Player1` and returns whatever the symbol form returns.

I want a single conversion that every one of these cases shares, instead of separate `instanceof` branches in five places. A small private static helper, `asSymbol`, keeps each case a one-line call as it is now. A Symbol passes through untouched, so the Scheme path does the same work as before. Any `CharSequence` becomes `Symbol.valueOf(name.toString())`. Accepting `CharSequence` rather than only `String` also covers Scheme string objects that reach Java as mutable strings. `Symbol.valueOf` interns the name in the empty namespace, which is probably where the compiled form's own symbols live. That means the text "Player1" and the quoted symbol should reach the same environment entry, but this still has to be checked against how `addToFormEnvironment` keys its table. I considered converting inside `Screen1` instead. The frame is the place that adapts untyped `Object` arguments to the typed methods, though, and `Screen1`'s signatures stay `Symbol`, which keeps its direct Java callers unchanged.

Anything that is neither a Symbol nor a `CharSequence` falls through to the same `(Symbol)` cast as today. A number or a component still throws ClassCastException, and null still becomes a null Symbol exactly as the bare cast gives now. So the only caller-visible difference is that text names now succeed where they used to throw. Results, defaults and the `Values.empty` answers of the void cases stay the same. The comment at selector 4 in `apply1` becomes false as written, so I reword it to describe the new rule. The `apply2` comment about the default still holds unchanged. Selectors 8 and 10 take untyped names already and `dispatchEvent` takes strings, so they need nothing.

For the default form, `apply2` with selector 4, the name "missing" and the default "default" throws ClassCastException today. With the helper it looks up the unbound symbol `missing` and returns "default", matching the symbol call. `apply2` selector 3 with "x" and 5, followed by `apply1` selector 6 with the symbol `x`, should answer `Boolean.TRUE`, because the bind and the check meet on one interned symbol.

A test should pin down four things. First, a String name and the equivalent Symbol give identical results for selectors 4 and 6. Second, a binding made with a String through selector 3 or 7 is visible through the Symbol. Third, a non-text, non-symbol argument such as an Integer still raises ClassCastException. Fourth, the existing `sendError` and Click-handler arity checks are untouched.

@@ -215,13 +215,14 @@
                 this.$main.androidLogForm(arg1);
                 return Values.empty;
             case 4:
-                // Scheme callers pass the name as a Symbol; any other object fails this cast with
+                // Scheme callers pass the name as a Symbol; Java callers may pass its text instead,
+                // which names the same interned symbol. Any other object still fails the cast with
                 // a ClassCastException instead of being looked up.
-                return this.$main.lookupInFormEnvironment((Symbol) arg1);
+                return this.$main.lookupInFormEnvironment(asSymbol(arg1));
             case 6:
                 // The Java boolean comes back as the Boolean.TRUE or Boolean.FALSE constant, since
                 // every result here must be an Object.
-                return this.$main.isBoundInFormEnvironment((Symbol) arg1) ? Boolean.TRUE : Boolean.FALSE;
+                return this.$main.isBoundInFormEnvironment(asSymbol(arg1)) ? Boolean.TRUE : Boolean.FALSE;
             case 11:
                 this.$main.addToFormDoAfterCreation(arg1);
                 return Values.empty;
@@ -239,19 +240,35 @@
         }
     }
 
+    /**
+     * Turns a name argument into the Symbol that the form environment is keyed by. A Symbol is
+     * used as it is, and any CharSequence, such as a Java String or a Scheme string, names the
+     * interned symbol with the same text. Anything else, null included, goes through the plain
+     * cast, so null stays null and other objects still throw ClassCastException.
+     */
+    private static Symbol asSymbol(Object name) {
+        if (name instanceof Symbol) {
+            return (Symbol) name;
+        }
+        if (name instanceof CharSequence) {
+            return Symbol.valueOf(name.toString());
+        }
+        return (Symbol) name;
+    }
+
     @Override
     public Object apply2(ModuleMethod moduleMethod, Object arg1, Object arg2) throws Throwable {
         switch (moduleMethod.selector) {
             case 3:
-                this.$main.addToFormEnvironment((Symbol) arg1, arg2);
+                this.$main.addToFormEnvironment(asSymbol(arg1), arg2);
                 return Values.empty;
             // Selector 4 also appears in apply1; with two arguments, the second is returned when
             // the symbol is unbound, so an unbound name with the default "default" yields
             // "default".
             case 4:
-                return this.$main.lookupInFormEnvironment((Symbol) arg1, arg2);
+                return this.$main.lookupInFormEnvironment(asSymbol(arg1), arg2);
             case 7:
-                this.$main.addToGlobalVarEnvironment((Symbol) arg1, arg2);
+                this.$main.addToGlobalVarEnvironment(asSymbol(arg1), arg2);
                 return Values.empty;
             case 8:
                 this.$main.addToEvents(arg1, arg2);
